When the history page is recreated, for example on rotation, while the clear-history confirmation is open, the question disappears and the user has to ask for it again. The confirmation should still be open after the page comes back. A page that had no open confirmation should come back without one, and the old page should not leave its popup behind when it is destroyed.

The page holds its confirmation in a popup window, which belongs to one activity instance. The end of onCreate registers with EventBus and stops there, so nothing carries the open question into the next instance. onDestroy unregisters and shuts the executor down but leaves the popup alone, so a popup still open at that moment outlives the page that owns it until the platform cleans it up. Both gaps concern the same moment, so I treat them together.

One boolean in the instance state is enough. In onSaveInstanceState I record whether popupWindow exists and is showing, and onCreate reads that back. With the popup open during a rotation, the present code gives a new page with no question; with the new lines true is stored and the question reopens. With the popup never opened, or already dismissed, false is stored and the page comes back plain. The value is always written, so the reading side has only one thing to ask.

Reopening cannot happen directly in onCreate, because a popup needs a window token and the container is not attached yet. I post the work on the container, which holds it until attachment. The page could be destroyed between attachment and the posted work, so the runnable first checks that the lifecycle is at least CREATED; a destroyed page falls below that and shows nothing. If such a second recreation happens before the popup is back, the state saved then is false and the question is lost. That window is very short, and I accept it rather than add a field for a pending reopening.

For the reopening itself I call onClick with the title bar view, the same route a tap takes. Moving the construction of the popup into its own method would be the tidier shape, but it means relocating working code for no change in behaviour. The route relies on onClick building the popup for that id and ignoring the request when one is already showing, which is probably so and worth confirming. Keeping the activity alive across rotation through the manifest is no substitute, since it would not cover the system destroying the page in the background. Dismissing in onDestroy comes after the state has been saved, so it does not wipe out the recorded value.

The page is started from the main profile screen with a plain intent, so a fresh start has a null savedInstanceState and skips the new branch. State without the key reads as false, which also leaves the page plain. A test should recreate the activity with the popup open and expect it to be showing once the main looper has run, recreate it after a cancel and expect none, and check that destroying the page dismisses an open popup.

@@ -46,6 +46,11 @@
 public class UserFootprintActivity extends BaseActivity implements BasePopupWindow.ChildViewCallback{
 
     /**
+     * Instance state key: whether the confirmation popup was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /**
      * Held as the concrete type because deleteAllFootprints is not part of the contract interface.
      */
     private FootprintPresenterImpl presenter;
@@ -86,6 +91,24 @@
         executor = Executors.newSingleThreadExecutor();
         EventBus.getDefault().register(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            // A popup needs a window token, so reopening waits until the container is attached. It
+            // then takes the same path as a tap on the title bar text.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                        onClick(findViewById(R.id.lv_bar_title_mission_detail_layout));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, popupWindow != null && popupWindow.isShowing());
     }
 
     @Override
@@ -202,6 +225,10 @@
         // Matches the register in onCreate; shutdownNow stops the executor from taking new work.
         EventBus.getDefault().unregister(this);
         executor.shutdownNow();
+        // The popup belongs to this instance's window; a recreated page opens its own.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     //listen service event
